The Parcelable read logic for Obstacle is hard to follow. The anonymous creator builds a default instance and then reaches into its private fields, so the four reads sit far from the four writes they must mirror. Move reading a parcel into the class itself, next to writeToParcel, so the field order can be checked in one place. Parcelled data, JSON binding and the no-arg construction callers use must stay the same.

Today CREATOR.createFromParcel calls new Obstacle(), which runs the field initializers and gives a fresh Stakeholder__, Value1__ and Value2__. It then assigns stakeholder, value1, value2 and id from four readValue calls. writeToParcel writes the same four fields in that order. The contract is that both sides use the same order, and the header comment says so. But the reads live in the anonymous creator at the top of the class, and the writes live at the bottom. Anyone adding a field has to edit two distant spots, and the creator has to poke private fields of another instance to do it. That split is the awkwardness I want to remove.

The usual Parcelable shape fixes this. A constructor takes the Parcel and assigns the fields itself, and createFromParcel just returns new Obstacle(in). I place that constructor directly above writeToParcel, so the read order and the write order sit side by side. I considered a static read helper inside CREATOR, but that keeps the reads away from the writes. It also still needs a throwaway default instance, so it simplifies nothing. I make the constructor private. The anonymous CREATOR is nested in Obstacle and can still call it, and the public API does not grow.

Declaring any constructor removes the implicit no-arg one. So I must add an explicit public Obstacle(). The planning fragments call new Obstacle() and then the setters, and Gson needs a no-arg constructor to keep the field initializers. Without it, JSON missing "stakeholder" would leave that field null instead of a default Stakeholder__. The Parcel constructor also runs the initializers before overwriting the fields. So the objects it builds look exactly like what createFromParcel builds today: a throwaway default for each object field, then the parcelled value. The class-loader arguments and casts stay character for character, including String.class.getClassLoader() for id. The resolution rules of readValue therefore do not change.

Two comments become false and need mending. The header says createFromParcel builds a default instance and overwrites the fields, and that new fields go into createFromParcel. The comment inside writeToParcel says the order must match the reads in CREATOR.createFromParcel. Both should point at the Parcel constructor instead. The comment about the class loader moves with the stakeholder read.

Take an Obstacle with a default stakeholder, value1, value2 and id "a1". Under the present code the parcel holds those four values in order. createFromParcel yields an Obstacle whose id is "a1" and whose three objects are rebuilt from the parcel. Under the new code the bytes written are identical, and new Obstacle(in) yields the same four field values. An Obstacle with a null id writes a null value and reads back null in both versions. A test should write an Obstacle with a set id and all three objects, read it back through CREATOR, and compare each field. It should also check that new Obstacle() still has a non-null stakeholder, value1 and value2, and that Gson parsing of "{}" keeps them non-null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Stakeholder__ with a Value1__, a Value2__ and an id string, bound to JSON through Gson
  * annotations and carried across Android components as a Parcelable. The fields are written and
- * read in one order: stakeholder, value1, value2, id. createFromParcel first builds a default
- * instance and then overwrites every field from the parcel. Adding a field therefore means adding
- * it to both writeToParcel and createFromParcel at the same position.
+ * read in one order: stakeholder, value1, value2, id. createFromParcel hands the parcel to a
+ * private constructor that lets the field initializers run and then overwrites every field from
+ * the parcel. Adding a field therefore means adding it to both writeToParcel and that constructor
+ * at the same position.
  */
 package com.melreria.lib.model.conflict.step_four;
 
@@ -25,14 +26,7 @@
 
         @Override
         public Obstacle createFromParcel(Parcel in) {
-            Obstacle instance = new Obstacle();
-            // The class loader passed here lets readValue resolve the parcelled class of the
-            // stakeholder object when it is rebuilt.
-            instance.stakeholder = (Stakeholder__) in.readValue((Stakeholder__.class.getClassLoader()));
-            instance.value1 = (Value1__) in.readValue((Value1__.class.getClassLoader()));
-            instance.value2 = (Value2__) in.readValue((Value2__.class.getClassLoader()));
-            instance.id = (String) in.readValue((String.class.getClassLoader()));
-            return instance;
+            return new Obstacle(in);
         }
 
         @Override
@@ -124,6 +118,29 @@
         this.id = id;
     }
 
+    /**
+     * Builds an Obstacle with a default stakeholder, value1 and value2 and no id. Gson uses this
+     * constructor too.
+     */
+    public Obstacle() {
+    }
+
+    /**
+     * Rebuilds an Obstacle from a parcel written by writeToParcel. The field initializers run
+     * first and every field is then overwritten, in the order stakeholder, value1, value2, id.
+     *
+     * @param in
+     *            the parcel to read from
+     */
+    private Obstacle(Parcel in) {
+        // The class loader passed here lets readValue resolve the parcelled class of the
+        // stakeholder object when it is rebuilt.
+        this.stakeholder = (Stakeholder__) in.readValue((Stakeholder__.class.getClassLoader()));
+        this.value1 = (Value1__) in.readValue((Value1__.class.getClassLoader()));
+        this.value2 = (Value2__) in.readValue((Value2__.class.getClassLoader()));
+        this.id = (String) in.readValue((String.class.getClassLoader()));
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -131,8 +148,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the four reads in CREATOR.createFromParcel, or values land in the wrong
-        // fields or the casts there fail.
+        // Order must match the four reads in the Parcel constructor above, or values land in the
+        // wrong fields or the casts there fail.
         dest.writeValue(stakeholder);
         dest.writeValue(value1);
         dest.writeValue(value2);
